A splash ad sits in front of an app's first screen, yet an app that requests one has no say in how long it waits for an answer. loadSplashAd starts the request, and on a slow network the launch hangs until the controller reports something. Let an app set a maximum wait in milliseconds. If nothing has been reported by then and no ad is ready, the request should be stopped and reported once as failed through the existing listener, with any later loaded or failed result for it ignored. Without a limit, everything behaves as today.

loadSplashAd does one thing at present: it calls loadAd on splashAdController. From then on the app depends on that controller to report a loaded or a failed event, which SplashEventListener forwards to onSplashAdRequestLoaded or onSplashAdRequestFailed. Nothing in this view measures the time between the request and the answer. The controller probably has network timeouts of its own, but those would suit a download rather than an app launch, and an app has no way to influence them from here.

An app can already build a limit by running its own timer and calling stopLoadingSplashAd. It then has to cancel that timer on both outcomes and cope with a result that turns up after it has moved on. Every app with a splash screen faces that same bookkeeping, and this view already sees the request, the stop and both results. The limit therefore belongs here, as an optional setting that is off by default.

I use a Handler on the main looper instead of the view's own postDelayed. A splash view may well be asked to load before it is attached to a window, and on older platform versions work posted to a detached view is not run until it is attached. A Handler has no such dependency. It also means that the timeout failure always arrives on the main thread, which is where an app would want to start its next screen.

The timer has to start before loadAd is called. If the controller answers synchronously, for instance because it fails at once, the forwarder must find a pending timer to cancel; posting afterwards would leave one running for a request already answered. The cost is small: on a view without a successful init, loadAd still throws NullPointerException as the header comment says, only with a timer already queued. That matters solely to an app that swallows the exception, and such an app is already misusing the view.

Take a limit of 3000 and a controller that reports nothing. Today the listener hears nothing at 3000 milliseconds or at any later point. With the limit, the task runs after about 3000 milliseconds, finds that isZipAdReady is false, stops the controller and calls onSplashAdRequestFailed. If the controller then delivers a loaded event at 4000, the app today receives onSplashAdRequestLoaded; with the limit that event is dropped, because the app has already been told that the request failed.

Now take the same limit with a loaded event at 1200. The forwarder removes the pending task and passes the ready value on unchanged, so the app sees exactly what it sees today. With the limit left at 0, no task is ever posted and the timed-out flag never becomes true, so both forwarders fall through to the existing listener check. I treat a negative value like 0 rather than rejecting it, since both can sensibly mean no limit.

The flag is raised before stopLoadingAd is called, and the order matters. I do not know whether the controller reports a stop as a failure. If it does so, synchronously or a little later, raising the flag first keeps the app from receiving two failures for one request. The next loadSplashAd clears it. One limit remains: a very late event from a timed-out request that arrives after a new request has begun cannot be told apart, since the events carry no request identity.

The readiness check inside the timeout covers apps that never install a splash listener and poll for readiness instead. Their events do not reach SplashEventListener, so nothing cancels the timer when the ad arrives. Without the check, the timeout would call stopLoadingAd on an ad that is ready, which might discard it. The consequence is that an ad still ready from an earlier request also suppresses the failure. I accept that, because the app then has something to show, and I say so in the method's documentation.

Two other calls must end the wait. After stopLoadingSplashAd the app has given up by itself, and after closeAdView it has probably left the splash screen; a failure callback in either case could start the next screen a second time. Both therefore remove the pending task. The header comment says that each controller event is forwarded, and the comment in onAdLoaded says that a forwarder does nothing without a listener. Neither stays accurate, so both need rewording.

Tests should pin down a single failure when nothing answers, no failure after a loaded or failed event within the limit, and silence for a late event. They should also cover stop and close before the deadline, a second request that forwards normally after a timeout, and the default of no limit. Whether the controller always delivers its events on the main thread still has to be checked, because the flag is a plain field and relies on it.

@@ -3,11 +3,14 @@
  * AdController of type 0. loadSplashAd, isSplashAdReady, showAdView and stopLoadingSplashAd all
  * use that controller, so they need a successful init first or they throw NullPointerException.
  * setSplashAdListener installs SplashEventListener, which forwards each controller event to the
- * app's WQSplashAdListener.
+ * app's WQSplashAdListener. The exception is a request that ran into the limit of setLoadTimeout:
+ * it is reported as failed once, and its later loaded or failed events are dropped.
  */
 package com.bravator.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -19,6 +22,17 @@
 	WQSplashAdListener adListener;
 	private AdController splashAdController;
 	private boolean readyChecked = false;
+	/** Longest wait for the result of loadSplashAd, in milliseconds; 0 or less means no limit. */
+	private long loadTimeoutMillis = 0;
+	/** True from the timeout of a request until the next loadSplashAd. */
+	private boolean loadTimedOut = false;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	/**
 	 * 构造器
@@ -47,6 +61,7 @@
 
 	/** 关闭广告 */
 	public void closeAdView() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 		super.closeAdView();
 	}
 
@@ -74,7 +89,43 @@
 
 	/** 请求广告数据 */
 	public void loadSplashAd() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		loadTimedOut = false;
+		// Started before the request, so that an immediate result can cancel it.
+		if (loadTimeoutMillis > 0) {
+			loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
 		splashAdController.loadAd();
+	}
+
+	/**
+	 * 设置请求广告的超时时间
+	 * @param timeoutMillis
+	 *            longest wait in milliseconds, used from the next loadSplashAd on; 0 or less means
+	 *            no limit, which is the default. When it runs out and no ad is ready, loading stops
+	 *            and the listener gets onSplashAdRequestFailed.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
+
+	private void onLoadTimeout() {
+		// Without a splash listener no event cancels the timer, so a ready ad must be kept here.
+		if (splashAdController.isZipAdReady()) {
+			return;
+		}
+		// Set before stopping, in case the controller reports the stop as a failure.
+		loadTimedOut = true;
+		splashAdController.stopLoadingAd();
+		if (adListener != null) {
+			adListener.onSplashAdRequestFailed();
+		}
+	}
+
+	/** Ends the wait for a result; returns false if the request has already timed out. */
+	private boolean endLoadWait() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		return !loadTimedOut;
 	}
 
 	@Deprecated
@@ -119,6 +170,7 @@
 	 * 停止请求广告
 	 */
 	public void stopLoadingSplashAd() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 		splashAdController.stopLoadingAd();
 	}
 
@@ -132,7 +184,10 @@
 
 		@Override
 		public void onAdLoaded(boolean ready) {
-			// Each forwarder does nothing while adListener is null, so such events are dropped.
+			if (!view.endLoadWait()) {
+				return;
+			}
+			// No forwarder calls the app while adListener is null, so such events are dropped.
 			if (view.adListener != null) {
 				view.adListener.onSplashAdRequestLoaded(ready);
 			}
@@ -140,6 +195,9 @@
 
 		@Override
 		public void onAdFailed() {
+			if (!view.endLoadWait()) {
+				return;
+			}
 			if (view.adListener != null) {
 				view.adListener.onSplashAdRequestFailed();
 			}
